The privacy screen lets people work the two switches before it knows their real values. Until the server answers, or after the load fails, both flags sit at their defaults of shown. A tap then offers to hide a setting that may already be hidden. Quick repeated taps can also send the same request twice, and each answer flips the switch, so it ends up showing the opposite of what was saved.

The rows should look inactive until the real values arrive, and a tap in that state should retry the load. A row should also refuse a second request while one is still unanswered.

Today the two switch rows act on `timeShown` and `statusShown` no matter where those values came from. Both start at true. Only `addItem` replaces them with server values, by calling `presenter.updateSetting` with `unShowTime==0` and `invisible==0`. The click listeners branch only on these flags. When a flag is true, the listener posts an event and asks `presenter.updatePrivacy` for a confirm dialog. When it is false, it posts the other event and calls `presenter.loadSetting` with value 0. Nothing tells the listener whether the flags are real yet.

That gives two concrete problems. First, before `addItem` has run, or when the load ends in `showError`, the flags are still their defaults. Say the account really has unShowTime 1. `showError` only hides the loading state and toasts `match_dlg_result_fail`. If the user then taps the online row, `timeShown` is true, so event 1409 fires and the hide-time dialog opens. On confirm, `timeCallback` sends `loadSetting(1, "unShowTime", 1)`, asking to hide something that is already hidden. When that succeeds, `removeItemAt(1)` flips `timeShown` to false and toasts the hide text. The screen lands in the right state only by luck, after offering the wrong action.

Second, there is no notion of a request in flight. `removeItemAt` does not store anything from the server. It calls `presenter.updateSetting(index, !flag)`, which inverts whatever the flag currently is. Say time is hidden and the user taps twice quickly. Each tap sees `timeShown` false and sends `loadSetting(1, "unShowTime", 0)`. Both succeed, so `removeItemAt(1)` runs twice: `timeShown` goes true, then false again. The second pass toasts `privacy_toast_hide` while the server now holds 0, meaning shown. The same can happen on the shown side if two confirm dialogs pile up from a double tap and both are confirmed. `submitSetting` only checks `isShowing` on the dialog it just got back, so it does not stop that.

So I want two pieces of state in the activity.

The first is `settingsLoaded`. It is set in `addItem` once a non-null `UserPrivacyInfo` has been applied. While it is false, a tap on either switch row does not touch the settings at all and starts the load again instead. `settingsLoading` sits next to it. It is set before `presenter.load()` and cleared in `addItem` and `showError`, so hammering a not-yet-loaded row starts only one load.

The second is `settingPending`. It is set the moment a setting is sent and cleared when `removeItemAt` or `showError` reports back. While it is true, any further send is dropped.

The initial load in `onCreate` goes through the same `reloadSettings` helper, so the loading flag is honoured from the start.

I considered disabling the rows with `setEnabled(false)` while the values are unknown. It would block clicks entirely, though, and then a failed load would leave no way to retry short of leaving the screen. Instead the rows keep their click listeners and only change alpha. `updateRowsState` sets alpha 1 when `settingsLoaded && !settingPending` and 0.5 otherwise. The click handler decides what a tap means. The VIP row is left alone, since it does not depend on either flag.

The two click listeners are almost identical, so I fold them into one `onSwitchClick(int settingType)`. It keeps the existing event ids (1409/1408 for time, 1413/1412 for status), dialog strings and keys, and gains the loaded and pending checks in one place.

The direct "turn back on" path, and the confirm paths in `timeCallback` and `statusCallback`, all go through a `sendSetting(type, key, value)` helper instead of calling `presenter.loadSetting` directly. The pending check therefore lives where the request is actually made. This also covers the double-dialog case: if two confirm dialogs were opened and both confirmed, the second confirm finds `settingPending` true and sends nothing. The cancel branches are unchanged; they still post 1411 or 1415 and toast the cancel text.

I do not mark the dialog itself as pending. `DialogUtils.showSimpleTextDialog` probably does not report a plain dismissal through the callback. A flag set when the dialog opens could then stay stuck forever and lock both rows. Guarding at the send is enough to stop the double flip, which is the part that corrupts state.

One dependency has to be checked in the presenter. I clear `settingPending` in `showError` on the assumption that a failed `loadSetting` ends there, which the generic `match_dlg_result_fail` toast suggests but does not prove. If the presenter reports setting failures some other way, that path must clear the flag too. Otherwise both rows would stay dimmed and ignore taps until the screen is reopened.

`showError` clears both the loading and pending flags. It cannot tell which request failed, and whichever it was is no longer running. `settingsLoaded` stays as it was. If the values had already arrived, a failed setting must not send the user back to reloading. If they never arrived, the rows stay dimmed and the next tap retries.

`addItem` clears `settingsLoading` even when the response is null. A null answer should behave like a failed load: rows dimmed, and the next tap loads again rather than nothing ever happening.

`removeItemAt` clears `settingPending` and refreshes the rows before its existing flip and toast, which otherwise stay exactly as they are. `setSettingValue` and the toast texts stay untouched.

Ordering matters if the presenter ever answers synchronously. Both flags are set before the presenter call, so an immediate callback still clears them afterwards.

Run the earlier examples again. After a failed load, a tap on the online row now calls `presenter.load()` once. No event is posted and no dialog opens. Once `addItem` delivers unShowTime 1, the time switch shows off and a tap sends `loadSetting(1, "unShowTime", 0)` as expected. With time hidden and a double tap, the first tap sends `loadSetting(1, "unShowTime", 0)` and dims both rows. The second tap finds `settingPending` true and does nothing. The single `removeItemAt(1)` sets `timeShown` to true and toasts `privacy_time_open_toast`, matching the server.

Nothing visible to callers changes. `launch` is untouched, the activity still builds and sets up the same way, and the presenter is called with the same arguments as before. The only difference is when and how often it is called.

A test should pin down four things. Before `addItem`, a click on either switch row triggers a load and no `loadSetting` or dialog. After `addItem` with unShowTime 1, a click sends value 0 exactly once even when clicked twice. `removeItemAt` re-enables the rows, shown as alpha back to 1. `showError` after a failed setting leaves the loaded values in place and accepts the next tap.

@@ -41,10 +41,29 @@
 
     /**
      * Both flags start true and are replaced by server values once addItem or setSettingValue
-     * runs.
+     * runs. Until settingsLoaded is set they are only defaults and must not drive a request.
      */
     boolean timeShown = true;
     boolean statusShown = true;
+
+    /**
+     * Set once addItem has applied the server values. Before that the switch rows are dimmed
+     * and a tap on either of them retries the load instead of sending a setting.
+     */
+    boolean settingsLoaded = false;
+
+    /**
+     * True while presenter.load is running, so repeated taps on a row that is not loaded yet
+     * start only one load.
+     */
+    boolean settingsLoading = false;
+
+    /**
+     * True from the moment a setting is sent until removeItemAt or showError answers it. The
+     * rows are dimmed meanwhile and further sends are dropped, so a switch never has two
+     * requests in flight that would each flip it.
+     */
+    boolean settingPending = false;
 
     PrivacySettingPresenter presenter;
 
@@ -80,30 +99,13 @@
         onlineItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A shown time setting needs a confirm dialog before it is hidden; a hidden one is
-                // turned back on by sending 0 directly. Each branch posts its own event id first.
-                if(timeShown) {
-                    PostALGDataUtil.postEvent(1409);
-                    presenter.updatePrivacy(ApplicationDelegate.getApplication().getString(R.string.privacy_time_dialog_title),
-                            ApplicationDelegate.getApplication().getString(R.string.privacy_time_dialog_content), timeCallback);
-                } else {
-                    PostALGDataUtil.postEvent(1408);
-                    presenter.loadSetting(1, "unShowTime", 0);
-                }
+                onSwitchClick(1);
             }
         });
         statusItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two-way flow as the online row, with setting 2 and key "invisible".
-                if(statusShown) {
-                    PostALGDataUtil.postEvent(1413);
-                    presenter.updatePrivacy(ApplicationDelegate.getApplication().getString(R.string.privacy_statu_dialog_title),
-                            ApplicationDelegate.getApplication().getString(R.string.privacy_statu_dialog_content), statusCallback);
-                } else {
-                    PostALGDataUtil.postEvent(1412);
-                    presenter.loadSetting(2, "invisible", 0);
-                }
+                onSwitchClick(2);
             }
         });
         subItem.setOnClickListener(new View.OnClickListener() {
@@ -119,22 +121,99 @@
                 }
             }
         });
-        presenter.load();
+        updateRowsState();
+        reloadSettings();
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Starts loading the server values unless a load is already running. The answer comes back
+     * through addItem on success or showError on failure, both of which clear settingsLoading.
+     */
+    private void reloadSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
+        presenter.load();
+    }
+
+    /**
+     * Shared click flow of both switch rows. Before the server values have arrived the flags are
+     * only defaults, so the tap retries the load instead. While a setting request is still open
+     * the tap is dropped. A shown setting needs a confirm dialog before it is hidden; a hidden one
+     * is turned back on by sending 0 directly. Each branch posts its own event id first. Setting 1
+     * is the online time with key "unShowTime", setting 2 the status with key "invisible".
+     */
+    private void onSwitchClick(int settingType) {
+        if (!settingsLoaded) {
+            reloadSettings();
+            return;
+        }
+        if (settingPending) {
+            return;
+        }
+        if (settingType == 1) {
+            if(timeShown) {
+                PostALGDataUtil.postEvent(1409);
+                presenter.updatePrivacy(ApplicationDelegate.getApplication().getString(R.string.privacy_time_dialog_title),
+                        ApplicationDelegate.getApplication().getString(R.string.privacy_time_dialog_content), timeCallback);
+            } else {
+                PostALGDataUtil.postEvent(1408);
+                sendSetting(1, "unShowTime", 0);
+            }
+        } else if (settingType == 2) {
+            if(statusShown) {
+                PostALGDataUtil.postEvent(1413);
+                presenter.updatePrivacy(ApplicationDelegate.getApplication().getString(R.string.privacy_statu_dialog_title),
+                        ApplicationDelegate.getApplication().getString(R.string.privacy_statu_dialog_content), statusCallback);
+            } else {
+                PostALGDataUtil.postEvent(1412);
+                sendSetting(2, "invisible", 0);
+            }
+        }
+    }
+
+    /**
+     * Sends one setting to the server unless another one is still waiting for its answer, and
+     * dims the rows until removeItemAt or showError reports back.
+     */
+    private void sendSetting(int settingType, String key, int value) {
+        if (settingPending) {
+            return;
+        }
+        settingPending = true;
+        updateRowsState();
+        presenter.loadSetting(settingType, key, value);
+    }
+
+    /**
+     * Dims both switch rows while their values are unknown or a setting is in flight, and shows
+     * them fully otherwise. The rows stay clickable so a tap can retry a failed load.
+     */
+    private void updateRowsState() {
+        float alpha = (settingsLoaded && !settingPending) ? 1f : 0.5f;
+        if (null != onlineItem) {
+            onlineItem.setAlpha(alpha);
+        }
+        if (null != statusItem) {
+            statusItem.setAlpha(alpha);
+        }
     }
 
     AsyncActionCallback timeCallback = new AsyncActionCallback() {
         @Override
         public void onResult(int errorCode, Object data) {
             // errorCode 1 means confirmed: the setting is sent with 1 when timeShown is still
-            // true, the state in which the dialog was requested. Any other code only toasts the
-            // cancel text.
+            // true, the state in which the dialog was requested. A confirm that arrives while
+            // another setting is still in flight, e.g. from a second dialog, is dropped by
+            // sendSetting. Any other code only toasts the cancel text.
             if(errorCode == 1) {
                 PostALGDataUtil.postEvent(1410);
-                presenter.loadSetting(1, "unShowTime", timeShown?1:0);
+                sendSetting(1, "unShowTime", timeShown?1:0);
             } else {
                 PostALGDataUtil.postEvent(1411);
                 presenter.removeUser(ApplicationDelegate.getApplication().getString(R.string.privacy_toast_cancel));
@@ -149,7 +228,7 @@
             // anything else toasts the cancel text.
             if(errorCode == 1) {
                 PostALGDataUtil.postEvent(1414);
-                presenter.loadSetting(2, "invisible", statusShown?1:0);
+                sendSetting(2, "invisible", statusShown?1:0);
             } else {
                 PostALGDataUtil.postEvent(1415);
                 presenter.removeUser(ApplicationDelegate.getApplication().getString(R.string.privacy_toast_cancel));
@@ -177,7 +256,10 @@
     @Override
     public void removeItemAt(int index) {
         // Called after a setting request succeeds; it flips the matching flag (setSettingValue)
-        // and toasts what the flag now is: shown (open) or hidden.
+        // and toasts what the flag now is: shown (open) or hidden. The pending request is
+        // answered, so the rows take taps again first.
+        settingPending = false;
+        updateRowsState();
         if(index == 1) {
             // Each branch asks for the opposite of the current flag, then picks the toast by the
             // flag's value after that call returns. Indexes other than 1 and 2 do nothing.
@@ -225,7 +307,11 @@
             // switch.
             presenter.updateSetting(1, info.unShowTime==0?true:false);
             presenter.updateSetting(2, info.invisible==0?true:false);
-        }
+            settingsLoaded = true;
+        }
+        // Without a usable response the rows stay dimmed and the next tap loads again.
+        settingsLoading = false;
+        updateRowsState();
     }
 
     @Override
@@ -239,8 +325,12 @@
     @Override
     public void showError() {
         // Hides the loading state, then sends the failure string through presenter.removeUser, the
-        // same path the other toasts take.
+        // same path the other toasts take. Whatever failed, a load or a setting, is no longer
+        // running, so both are cleared; values that were already loaded stay in use.
         hideLoading2();
+        settingsLoading = false;
+        settingPending = false;
+        updateRowsState();
         String toast = ApplicationDelegate.getApplication().getString(R.string.match_dlg_result_fail);
         presenter.removeUser(toast);
     }
